The recharge list in the wallet screen gives no sign of which option the user has picked. Tapping a price only reports the position to the screen, and the row looks exactly as before, so the user cannot see their choice. The screen also cannot ask the list what is currently chosen, or preselect a default option. The list should remember a single chosen row and show it in its selected state. It should let the screen read or set that choice, and forget it when the options are replaced. Existing tap reporting must keep working as it does now.

Today the adapter binds two text views per row, the price as "￥" plus getPmoney() and the pick amount plus a space and the pick string. It puts a click listener on the price view only. That listener does one thing: if onCallBack is set it calls RechargePick(position). Nothing in the adapter records that a tap happened, so the row is redrawn exactly as it was and the user gets no feedback. The activity holds the adapter and registers a callback. Any "current choice" has to live there as a bare index, and nothing on screen reflects it.

The need comes from the adapter's own job. It is a list of mutually exclusive recharge options, effectively a radio group. A radio group without a visible checked state is awkward, and so is one whose state cannot be queried. Keeping the selection in the adapter is natural, because the adapter is the only place that knows which ViewHolder shows which position and can redraw just those rows.

I plan to keep one int field, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder, I call holder.itemView.setSelected(position == selectedPosition). Because the row root is a ViewGroup, the selected state is dispatched to its children, so both the price and name views get it. A selector drawable or colour state list in the row layout can then style the chosen option. Whether the layout already has such selectors still has to be checked. Without them the state is set but nothing changes visually, and that is a layout concern rather than something this class should hard-code. I prefer this to setting colours or backgrounds in Java. It keeps styling in resources, and it does not add new view lookups to the ViewHolder, whose comment says it only finds the two bound views.

The click listener first moves the selection, then calls the callback exactly as before, with the same position and the same null check. The activity's callback keeps receiving the index it receives today, so its lookup of the RechargePickBean by index is unaffected. Taps stay on the price view only. The comment that says tapping the name text does nothing remains true, and I leave it.

Moving the selection goes through a private updateSelection(pos). It returns early if pos equals the current selection. Otherwise it stores pos, calls notifyItemChanged on the previous position if there was one, and calls it on the new position if that is not NO_POSITION. I choose targeted notifyItemChanged calls over notifyDataSetChanged so a tap redraws at most two rows and does not rebind the whole list. The early return matters for re-tapping the chosen row. Without it, the same row would be notified for nothing. With it, a second tap keeps the row selected, which matches radio behaviour, and the callback still fires as it does today.

For the screen I add getSelectedPosition() and getSelectedRechargePickBean(). The latter returns null when selectedPosition is NO_POSITION, otherwise rechargePickBeans.get(selectedPosition). I also add setSelectedPosition(int pos) so the activity can preselect a default, such as the first option after loading. That method treats any pos below 0 or at or beyond rechargePickBeans.size() as NO_POSITION, so a bad index clears the selection instead of pointing at a row that does not exist. It deliberately does not call onCallBack. A programmatic preselect is not a user tap, and firing the callback there could trigger whatever the activity does on a tap.

setRechargePickBeans is the other place that has to change. It swaps the list reference wholesale and redraws. A selected index from the old list means nothing in the new one and could even be out of range. getSelectedRechargePickBean would then throw or return the wrong option. So I reset selectedPosition to NO_POSITION there, before notifyDataSetChanged, and extend its comment to say that the selection is cleared. The comparison with MyOrderListAdapter appending stays. The constructor needs no change, because the field initialiser already gives NO_POSITION. The class header comment currently says a tap only reports the position, so I rewrite it to describe the selection and the clearing.

An example: with three options, pmoney 6, 30 and 98, the user taps "￥30". Today RechargePick(1) fires and all three rows look the same; afterwards the adapter knows nothing. With the change, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound with itemView selected. Then RechargePick(1) fires. A later tap on "￥98" notifies rows 1 and 2, leaving row 2 selected and row 1 plain, and RechargePick(2) fires. getSelectedRechargePickBean() then returns the 98 bean. If the activity then calls setRechargePickBeans with a two-item list, the selection becomes NO_POSITION and getSelectedRechargePickBean() returns null instead of trying index 2.

One existing caveat stays as it is. The listener captures the bind-time position, as the current code already does, so selection and callback agree on the same index. Since the list is only ever replaced wholesale and every replacement triggers a full rebind, that index stays consistent with what is shown.

A test should pin down these behaviours. Tapping row 1 makes getSelectedPosition() return 1 and still delivers RechargePick(1). Tapping another row moves the selection, so only one row is bound as selected. Re-tapping the selected row keeps it selected. setSelectedPosition(-5) and setSelectedPosition(size) both leave NO_POSITION and do not invoke the callback. setRechargePickBeans clears the selection, so getSelectedRechargePickBean() returns null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the recharge choices in a wallet screen. Each row shows a money price and the amount of
- * pick it buys. A tap on the price reports that row's position through onCallBack.RechargePick,
- * and the handler looks up the matching RechargePickBean by that index. setRechargePickBeans
- * replaces the whole list and redraws it.
+ * pick it buys. A tap on the price marks that row as selected, so the row's views are drawn in
+ * their selected state, and reports that row's position through onCallBack.RechargePick; the
+ * handler looks up the matching RechargePickBean by that index. Only one row is selected at a
+ * time, and getSelectedRechargePickBean returns it. setRechargePickBeans replaces the whole list,
+ * clears the selection and redraws it.
  */
 package com.velvovex.adapter.me;
 
@@ -23,6 +25,8 @@
     private Context context;
     private List<RechargePickBean> rechargePickBeans;
     private MyPickRechargeAdapter.onCallBack onCallBack;
+    /** Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference and must not be null when the RecyclerView asks getItemCount
@@ -47,10 +51,14 @@
         holder.pick_recharge_count.setText("￥" + rechargePickBeans.get(position).getPmoney());
         // The pick amount is followed by a space and the pick string resource.
         holder.pick_recharge_name.setText(rechargePickBeans.get(position).getPick() + " " + context.getResources().getString(R.string.pick));
+        // The selected state reaches the price and name views, so a selector in the row layout can
+        // mark the chosen option.
+        holder.itemView.setSelected(position == selectedPosition);
         // Only the price view takes taps, so tapping the name text does nothing.
         holder.pick_recharge_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if (onCallBack != null)
                     onCallBack.RechargePick(position);
             }
@@ -58,16 +66,55 @@
     }
 
     /**
-     * The list reference is swapped for the new one and the whole list is redrawn. This differs
-     * from MyOrderListAdapter, which appends.
+     * The list reference is swapped for the new one, any selection is cleared because its index
+     * belonged to the old list, and the whole list is redrawn. This differs from
+     * MyOrderListAdapter, which appends.
      */
     public void setRechargePickBeans(List<RechargePickBean> rechargePickBeans) {
         this.rechargePickBeans = rechargePickBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnCallBack(MyPickRechargeAdapter.onCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Marks the row at pos as chosen, for example to preselect a default option. A pos outside the
+     * list clears the selection. The callback is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= rechargePickBeans.size())
+            pos = RecyclerView.NO_POSITION;
+        updateSelection(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen RechargePickBean, or null when no row is selected.
+     */
+    public RechargePickBean getSelectedRechargePickBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return rechargePickBeans.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to pos and redraws only the rows whose state changes.
+     */
+    private void updateSelection(int pos) {
+        int previous = selectedPosition;
+        if (previous == pos)
+            return;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
     }
 
     @Override
